When the pager is dragged, the title strip in CommonNavigator stays still and only slides once a page is selected. With many tabs, the title being entered can be off screen for most of the gesture. I'd like an opt-in setting that makes the strip move in step with the pager, so the point between the two titles stays centred as far as the strip can scroll. Selecting a page while the pager is at rest should still bring its title to the middle. The setting must be off by default, with existing screens behaving exactly as they do now.

The strip has only one moment at which it moves itself. onPageSelected looks up the recorded position of the selected title and calls smoothScrollTo so that its centre lands in the middle of the navigator. onPageScrolled, which receives every fractional step of a drag, tells the two titles involved how far the pager has gone and passes the same numbers to the indicator, but it never touches scrollView. So the titles and the indicator react continuously while the strip beneath them waits and then catches up.

The data needed to do better is already here. positionDataList holds the bounds of every title, and horizontalCenter is what onPageSelected already uses. For any position and offset, the right scroll is the point between the centring scroll of that title and the centring scroll of the next one. No new measuring is needed, only the same calculation made for two titles and blended by the offset.

Take a navigator 400 wide with neighbouring titles centred at 500 and 700. Centring them needs scrolls of 300 and 500. At present an event with offset 0.25 leaves the strip wherever it was, and selecting the second title later starts an animation to 500. With following on, that same event puts the strip at 300 + 200 * 0.25, which is 350, and offset 0.5 puts it at 400. Dragging backwards needs no separate case: the pager reports the lower position with a falling offset, so the strip travels the same path in reverse.

I considered speeding up the present behaviour by calling smoothScrollTo from every scroll event. That would start an animation on the first event, only for HorizontalScrollView to abort it and jump straight to the target on any call that follows within 250 milliseconds, so the animation would add nothing but an uneven start. A direct scrollTo fits better here, because the pager's own motion already supplies the smoothness. It does mean the animated scroll in onPageSelected has to stand aside while following is active: the selection event normally arrives while the pager is still settling, and an animation to the final place would pull against the per-event positions.

Simply skipping the animated scroll whenever the setting is on would be wrong, though. A page can be selected while the pager is at rest, for instance by an immediate jump, and then there may be no useful run of scroll events to carry the strip along. So I remember the last value given to onPageScrollStateChanged and treat the strip as following only when the setting is on and the pager is not idle. In every other case onPageSelected scrolls as it does today. This also means that a host which never forwards state changes gets the existing behaviour and not a strip that fails to move.

The same condition guards the scroll step itself. A pager can report a position with offset 0 while at rest, probably after a layout, and a reader may have pushed the strip sideways by hand to look at other tabs. Ignoring idle events keeps such a report from yanking the strip back. During a real gesture the state leaves idle first, and the closing event with offset 0 should arrive before the state returns to idle, so the strip finishes on the selected title. That ordering belongs to the pager and is worth checking on a device.

The ends of the list need some care. The last title has no successor, so the target there is simply its own centring scroll. If a position lies beyond the recorded bounds, for example before the first layout has filled the list, nothing is scrolled, which matches the size check onPageSelected already makes. Near the first titles the computed value can be negative: a centre of 50 in a navigator 400 wide gives -150. HorizontalScrollView limits scrollTo to its content, so the strip stays at 0 until the blended value becomes positive. I blend before that limit applies, since that keeps the point between the titles centred whenever it can be.

Remembering the state brings one hazard. If the navigator is detached in the middle of a settle, the idle notification may never reach it, and a later selection would wrongly be left to scroll events that do not come. onDetached is empty today, so it is the natural place to put the remembered state back to idle.

Compatibility is straightforward because the setting starts as false. Screens such as the book details activity create a navigator, give it an adapter and ask it to rebuild; none of that changes, and with following off the animated scroll gets the same target as before. Changing the setting needs no rebuild either, since it only affects how later pager events are handled.

Tests should pin down the blend at offset 0.25 in both states of the setting, the hold at the last title, and a selection at rest still animating to the centre. One more should detach during a settle and then select a page, expecting the animated scroll to run.

@@ -40,6 +40,12 @@
     private final List<PositionData> positionDataList = new ArrayList<>();
     private int selectedIndex;
     /**
+     * The state value a pager reports through onPageScrollStateChanged when it is at rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private boolean followPagerScroll;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
      * Registered with the current adapter only, so adapter.notifyDataSetChanged triggers a full
      * rebuild here.
      */
@@ -85,6 +91,35 @@
             adapter.registerDataSetObserver(observer);
         }
         init();
+    }
+
+    public boolean isFollowPagerScroll() {
+        return followPagerScroll;
+    }
+
+    /**
+     * When true, the strip moves in step with the pager while it is dragged or settling, instead
+     * of waiting for a page to be selected. Off by default; takes effect from the next pager
+     * event.
+     */
+    public void setFollowPagerScroll(boolean followPagerScroll) {
+        this.followPagerScroll = followPagerScroll;
+    }
+
+    /**
+     * True while scroll events, not page selection, decide where the strip stands.
+     */
+    private boolean isFollowingPager() {
+        return followPagerScroll && scrollState != SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * The scroll that puts the title's centre in the middle of the navigator: a centre of 500 and
+     * a width of 400 give a scroll of 300. It can lie outside the scrollable range, which the
+     * scroll view limits itself.
+     */
+    private int centredScrollX(int index) {
+        return positionDataList.get(index).horizontalCenter() - getWidth() / 2;
     }
 
     public LinearLayout getmTitleContainer() {
@@ -184,6 +219,12 @@
             getPagerTitleView(position).onLeave(position, count, positionOffset, true);
             getPagerTitleView(position + 1).onEnter(position + 1, count, positionOffset, true);
         }
+        if (isFollowingPager() && position < positionDataList.size()) {
+            int from = centredScrollX(position);
+            // The last title has no next title to move towards, so the strip rests on it.
+            int to = position + 1 < positionDataList.size() ? centredScrollX(position + 1) : from;
+            scrollView.scrollTo(Math.round(from + (to - from) * positionOffset), 0);
+        }
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -193,11 +234,10 @@
     public void onPageSelected(int position) {
         selectedIndex = position;
         select(position);
-        if (position < positionDataList.size()) {
-            PositionData data = positionDataList.get(position);
-            // Scrolls so the title's centre lands in the middle of the navigator: a centre of 500
-            // and a width of 400 give a scroll of 300.
-            scrollView.smoothScrollTo(data.horizontalCenter() - getWidth() / 2, 0);
+        // While the strip follows the pager, the remaining scroll events bring it to this title;
+        // an animated scroll would pull against them.
+        if (!isFollowingPager() && position < positionDataList.size()) {
+            scrollView.smoothScrollTo(centredScrollX(position), 0);
         }
         if (indicator != null) {
             indicator.onPageSelected(position);
@@ -206,6 +246,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
@@ -218,5 +259,7 @@
 
     @Override
     public void onDetached() {
+        // The idle event of an unfinished scroll may never arrive once detached.
+        scrollState = SCROLL_STATE_IDLE;
     }
 }
